The server clock correction in DateUtil is written out twice, once in realDate and once in canPlay. The rules built on it are also harder to follow than they need to be. canPlay tests for the weekend twice in nested branches, getAge decrements the age in two separate branches, and the holiday callback re-checks data it has already found to be non-null.

Please simplify this logic so that the clock correction has one home and each rule can be read in one pass. Results must not change: the same play window, ages, -1 for a future birthday, and holiday flags.

The core of this object is one small calculation: take the device clock, subtract timeVerify, and treat the result as server time. At present that calculation exists in two copies. The realDate getter builds a Calendar, shifts timeInMillis and returns the Date, while canPlay builds its own Calendar, shifts it with an identical statement, and then sets the zone to GMT+8:00. If the meaning of timeVerify ever changes, both copies have to change together, and nothing in the code ties them to each other.

The two copies exist because realDate returns a Date, which carries no zone and no calendar fields. canPlay needs the day of week and the hour in GMT+8, so a Date does not help it. getAge does use realDate, but it has to load the Date straight back into another Calendar to read the year, month and day. The useful thing to share is therefore the Calendar itself, already shifted to server time.

I will replace realDate with a private function, serverCalendar, which takes a zone and defaults it to TimeZone.getDefault(). The default matters for getAge, which reads its fields in the device zone today through a plain Calendar.getInstance(). Moving getAge to GMT+8 might look tidier, but on a device in another zone it could move a birthday by a day. That would be a change of behaviour, so it has no place in this work. canPlay passes GMT+8:00 explicitly.

Creating the Calendar with the zone already set is equivalent to setting the zone after the instant. The zone affects only how the fields are derived from timeInMillis, not the instant itself, and the fields are read only after the shift. The comment in canPlay that explains the order of those two steps would no longer describe the code, so I will shorten it to the part that still holds: the day and hour fields read in GMT+8, whatever the device zone is.

The decision in canPlay is correct but roundabout. The outer condition accepts a holiday, Friday, Saturday or Sunday. Inside it, a when block tests Saturday and Sunday again to reject a working weekend, and then checks the hour with the range 20..20, which contains a single value. There are really two questions here: is today a play day, and is the hour 20? I will name the weekend test once as isWeekend and derive isPlayDay from it. On a weekend, isPlayDay is the negation of todayIsWork; on any other day it is true for a holiday or a Friday.

The flag combinations need care, because todayisHoliday and todayIsWork are public vars. The callback derives them from a single status, so it never sets both, but other code could. With both true on a Saturday, the present when block returns false, because the working-weekend branch comes first. The new expression also gives false, since the weekend case looks only at todayIsWork. With both true on a Wednesday, the present code skips the weekend branch and allows hour 20, and the new expression does the same through todayisHoliday.

As an example, take a Saturday at 20:30 in GMT+8 with todayIsWork set. Today the outer condition passes, the first when branch matches, and the result is false. In the new form isWeekend is true, isPlayDay is false, and the result is again false. For a Thursday holiday at 20:59, the present code reaches the hour test and returns true; the new code has isPlayDay true and hour equal to 20, so it also returns true. One minute later the hour is 21 and both forms return false.

In getAge, six locals hold the fields of two dates, because one Calendar is reused first for now and then for the birthday. The nested comparison then decrements age in two different places for one reason: this year's birthday has not come yet. I will keep two calendars, now and birth, and compute the differences in years, months and days. The birthday is still to come when monthDiff is negative, or when it is zero and dayDiff is negative. A single return can then subtract one year or none, and age no longer needs to be mutable.

Suppose server time is 15 June 2025 and the birthday is 16 June 2007. The present code starts from 18, finds equal months and 15 less than 16, and returns 17. The new code has years at 18, monthDiff at 0 and dayDiff at -1, so it returns 17 as well. For a birthday on 15 June 2007, dayDiff is 0 and both forms return 18. A birthday on 1 July 2025 is still caught by the before check, which returns -1 ahead of any field arithmetic. I considered comparing DAY_OF_YEAR instead, but leap years shift that number after February, so month and day remain the safe comparison.

The callback has a smaller form of the same problem. It checks result.data for null and then still uses a safe call each time it reads a field, because the checked property is not held in a local. Once data is a local val, the non-null check carries through to every later read. A missing status, if the type allows one, equals neither 1 nor 2, so it clears both flags just as the present fallback of 0 does. I will keep the fallback for timeStamp, since the subtraction needs a number if that field is nullable; whether it is nullable still has to be checked in HolidayResult.

Nothing has to change for callers. canPlay, getAge and getServiceDate keep their signatures, and the dialogs, the timer code and the alarm receiver go on calling them as they do now. The three mutable properties keep their names and types, so anything that assigns them directly is unaffected. realDate is private, so replacing it has no effect outside the object.

The tests already expect ages of 18, 17 and -1 around a birthday boundary, and those should pass as they are. The cases most worth pinning for canPlay are a working Saturday, an ordinary Saturday, a weekday holiday and a plain weekday, each at hour 20, together with the edges at 19:59 and 21:00. One case with a non-zero timeVerify, and one with the device zone set away from GMT+8, would guard the shared calendar. For getAge, an earlier month with a later day is a useful addition, because it shows that dayDiff is ignored unless the months are equal.

@@ -24,20 +24,17 @@
     var todayIsWork = false
     var todayisHoliday = false
 
-    private val realDate: Date
-        get() {
-            val ca = Calendar.getInstance()
-            ca.timeInMillis = ca.timeInMillis - timeVerify
-            return ca.time
-        }
+    /** A calendar set to server time, whose fields read in [zone]. */
+    private fun serverCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val ca = Calendar.getInstance(zone)
+        ca.timeInMillis = ca.timeInMillis - timeVerify
+        return ca
+    }
 
     /**判断当前时间是否能玩(周五、周六、周日及法定节假日的20点到21点, 调休的周末工作日除外) */
     fun canPlay(): Boolean {
-        val ca = Calendar.getInstance()
-        ca.timeInMillis = ca.timeInMillis - timeVerify
-        // Setting the zone after the instant makes the day and hour fields read in GMT+8, whatever
-        // the device zone is.
-        ca.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        // The day and hour fields read in GMT+8, whatever the device zone is.
+        val ca = serverCalendar(TimeZone.getTimeZone("GMT+8:00"))
         val day = ca[Calendar.DAY_OF_WEEK]
         val hour = ca[Calendar.HOUR_OF_DAY]
         val min = ca[Calendar.MINUTE]
@@ -45,45 +42,28 @@
         Log.d("DateUtil", "$day / $hour / $min")
         //计算是否能玩
         // (周五 || 周六周日 || 法定节假日) && 晚8点到9点
-        return if (todayisHoliday || day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            when {
-                (day == Calendar.SATURDAY || day == Calendar.SUNDAY) && todayIsWork -> false
-                // Matches 20:00 through 20:59 only.
-                hour in 20..20 -> true
-                else -> false
-            }
-        } else {
-            false
-        }
+        val isWeekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
+        // A working weekend is never a play day, even if the holiday flag is set.
+        val isPlayDay = if (isWeekend) !todayIsWork else todayisHoliday || day == Calendar.FRIDAY
+        // Matches 20:00 through 20:59 only.
+        return isPlayDay && hour == 20
     }
 
     fun getAge(birthDay: Date): Int {
-        var age: Int
-        val ca = Calendar.getInstance()
-        ca.time = realDate
-        if (ca.time.before(birthDay)) {// 如果生日在当前日期之后
+        val now = serverCalendar()
+        if (now.time.before(birthDay)) {// 如果生日在当前日期之后
             return -1
         }
-        val yearNow = ca[Calendar.YEAR]// 当前日期-年
-        val monthNow = ca[Calendar.MONTH]// 当前日期-月
-        val dayNow = ca[Calendar.DATE]// /当前日期-日
-        ca.time = birthDay
-        val yearBirth = ca[Calendar.YEAR]// 生日-年
-        val monthBirth = ca[Calendar.MONTH]// 生日-月
-        val dayBirth = ca[Calendar.DATE]// 生日-日
-        age = yearNow - yearBirth// 计算整岁数
+        val birth = Calendar.getInstance()
+        birth.time = birthDay
+        val years = now[Calendar.YEAR] - birth[Calendar.YEAR]// 计算整岁数
+        val monthDiff = now[Calendar.MONTH] - birth[Calendar.MONTH]
+        val dayDiff = now[Calendar.DATE] - birth[Calendar.DATE]
         // Example: a year difference of 18, with the current month equal to the birth month but
         // day 10 against 15, gives 17; an earlier current month also gives 17.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {// 当前月和生日月相同，未到生日则减1
-                if (dayNow < dayBirth) {
-                    age--
-                }
-            } else {// 当前月在生日月之前则减1
-                age--
-            }
-        }
-        return age
+        // 今年还未到生日则减1
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
     }
 
     /**获取服务器的节假日状态和时间 */
@@ -94,13 +74,14 @@
             }
 
             override fun onNext(result: BaseResult<HolidayResult>?) {
-                if (result != null && result.isOk && result.data != null) {
-                    val status = result.data?.status ?: 0
+                val data = result?.data
+                if (result != null && result.isOk && data != null) {
+                    val status = data.status
                     todayisHoliday = status == 1
                     // Status 1 marks a holiday and 2 a working weekend; any other value clears
                     // both flags.
                     todayIsWork = status == 2
-                    timeVerify = System.currentTimeMillis() - (result.data?.timeStamp ?: System.currentTimeMillis())
+                    timeVerify = System.currentTimeMillis() - (data.timeStamp ?: System.currentTimeMillis())
                 }
             }
 
